The floating in-call view can be dragged anywhere, including off the screen. Once it is pushed past an edge, part or all of it cannot be reached and the user has no way back to the call screen. It also stops wherever the finger lifts, often in the middle of the screen over other content. Each new instance of the overlay starts again in the bottom-left corner, forgetting where the user put it. The view should stay fully on screen while it is dragged, settle against the nearer side edge when released, and reappear where it was last left.

Today the service anchors the view with BOTTOM|START gravity and starts it at 15 dp from the left and bottom edges. The touch listener records the window position and raw touch point on ACTION_DOWN. On each ACTION_MOVE it adds the horizontal finger delta to x and subtracts the vertical delta from y, then calls updateViewLayout. Nothing limits the result, so x and y can go negative or beyond the screen size. ACTION_UP only returns true, so the view stays exactly where the finger left it. ACTION_CANCEL is not handled at all and falls through to return false.

The starting position is also fixed. mWindowParams.x and y are set from Units.dp(15.0f) in every onCreate. If the user moves the view to the right side during one call, the next instance puts it back in the bottom-left corner.

I want three behaviours that belong together. The view is kept inside the screen while dragging. On release it snaps horizontally to whichever side edge its centre is closer to. The snapped position is kept and reused the next time the service is created. All three are about where the floating view lives, so I would rather build them in one pass than patch the drag arithmetic alone.

Clamping needs a lower and an upper bound on each axis. Because of the gravity, x is the distance of the view's left edge from the screen's left edge, and y is the distance of the view's bottom from the screen's bottom. The lower bound is the same 15 dp margin the view already starts at, so I pull that number into a constant and reuse it. The upper bound on x is the screen width from getResources().getDisplayMetrics() minus the view width minus the margin. The upper bound on y is the same calculation with the screen height and the view height. I take the minimum against the upper bound first and then the maximum against the lower bound. A view wider or taller than the available space then ends up at the margin instead of at a negative offset. Two small helpers, clampX and clampY, do this, and the move branch wraps both computed coordinates in them.

I keep the bounds relative to the full display metrics rather than asking the window manager for insets. The service only talks to mWindowManager through addView, updateViewLayout and removeView, and I do not want to add a new dependency for this. The margin also keeps the view off the very edge, which covers most of what insets would give.

Snapping happens in ACTION_UP, and also in ACTION_CANCEL so that an interrupted drag does not leave the view mid-screen. The new snapToEdge compares the view's centre, x plus half the width, with half the screen width. Left of that, x becomes the margin. Otherwise x becomes the clamped maximum, which I get by clamping Integer.MAX_VALUE. y is clamped again, the layout is updated, and the result goes into the remembered position. snapToEdge returns early if the view is not attached. updateViewLayout on a detached view throws, and a cancel can plausibly arrive around removal.

A tap still works as before. The gesture detector sees ACTION_UP first and runs onSingleTapUp, which starts CallActivity and calls stopSelf. onDestroy runs later, so the snap that follows in the same event still finds the view attached. At worst it re-applies the position the view already has.

For remembering, I use static fields on the abstract class: a flag, sHasLastPosition, plus sLastX and sLastY. They live as long as the process, which fits an overlay that comes and goes within calls. Nothing is written to preferences, so no stored format changes. onCreate uses them when the flag is set and otherwise falls back to the margin as today. The restored values pass through clampX and clampY, because the screen may have rotated since they were saved. At that moment the view is not laid out yet, so its width and height are 0, and the clamp only guards against the screen itself. The next touch corrects the rest. Subclasses such as CallOverlayService only supply getView, so they pick this up unchanged.

The header comment says the view is placed near the bottom-left corner, and that is no longer always true, so it needs mending. The move comment's example also needs care. Going from y=40 to y=30 still holds for the raw arithmetic, but the result can now be raised to the margin, so the comment has to say that the value is kept on screen afterwards.

As an example, take a 1080 by 1920 pixel screen at density 2, so the margin is 30, and a view of 200 by 200. Start at x=30, y=30 and drag 600 px right and 100 px down. Today x becomes 630 and y becomes -70, and the view sits partly below the bottom edge after release. With the new behaviour, during the move x is 630 and y is clamped to 30. On release the centre is 730, which is past 540, so x snaps to 1080 - 200 - 30 = 850 and y stays 30. Next time the service starts, the view appears at 850, 30. In a second case, a drag of 2000 px to the right gives x=2030 today, fully off screen. With the new behaviour x stops at 850 during the move.

A test should pin down the clamp at both ends on both axes, including a view larger than the space. It should cover the snap decision on either side of the screen midpoint, the cancel path snapping too, and the position being restored in a fresh instance but bounded by the current screen size.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable floating view, supplied by a subclass through getView, while there are calls
  * that have not finished. onCreate stops the service at once when there are none. Otherwise it
- * places the view near the bottom-left corner and adds it only if overlay permission is granted
- * and no CallActivity shows an active call. A tap opens CallActivity and stops the service, and
- * onDestroy then removes the view if it was attached.
+ * places the view near the bottom-left corner, or where the user last left it, and adds it only
+ * if overlay permission is granted and no CallActivity shows an active call. Dragging keeps the
+ * view on screen and releasing it snaps it to the nearer side edge. A tap opens CallActivity and
+ * stops the service, and onDestroy then removes the view if it was attached.
  */
 package cz.dorvezo.softphone.service;
 
@@ -21,6 +22,16 @@
 
 public abstract class InCallOverlayService extends BaseAlertService {
     private static final Log LOG = new Log(InCallOverlayService.class);
+
+    private static final float EDGE_MARGIN_DP = 15.0f;
+
+    /**
+     * Where the view was last left by the user, kept for the lifetime of the process so that a
+     * new instance of the service shows the view at the same place. Only valid when
+     * sHasLastPosition is set.
+     */
+    private static boolean sHasLastPosition;
+    private static int sLastX, sLastY;
 
     private View mView;
     private GestureDetector mGestureDetector;
@@ -54,11 +65,16 @@
 
         mGestureDetector = new GestureDetector(this, mGestureDoubleTap);
         mView = getView();
-        // With BOTTOM|START gravity, x is measured from the left edge and y from the bottom edge,
-        // each starting at 15 dp.
+        // With BOTTOM|START gravity, x is measured from the left edge and y from the bottom edge.
+        // The view starts 15 dp from both, or where the user last left it.
         mWindowParams.gravity = Gravity.BOTTOM | Gravity.START;
-        mWindowParams.x = Units.dp(15.0f);
-        mWindowParams.y = Units.dp(15.0f);
+        if (sHasLastPosition) {
+            mWindowParams.x = clampX(sLastX);
+            mWindowParams.y = clampY(sLastY);
+        } else {
+            mWindowParams.x = Units.dp(EDGE_MARGIN_DP);
+            mWindowParams.y = Units.dp(EDGE_MARGIN_DP);
+        }
         mView.setOnTouchListener((v, event) -> {
             // Every event reaches the detector first, so taps are seen even though the switch
             // consumes the same events.
@@ -71,12 +87,14 @@
                     mInitialTouchY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    mWindowParams.x = mInitialX + (int) (event.getRawX() - mInitialTouchX);
+                    mWindowParams.x = clampX(mInitialX + (int) (event.getRawX() - mInitialTouchX));
                     // y grows upward from the bottom, so the drag distance is subtracted: from
-                    // y=40, moving the finger 10 px down gives y=30.
-                    mWindowParams.y = mInitialY - (int) (event.getRawY() - mInitialTouchY);
+                    // y=40, moving the finger 10 px down gives y=30, which is then kept on screen.
+                    mWindowParams.y = clampY(mInitialY - (int) (event.getRawY() - mInitialTouchY));
                     mWindowManager.updateViewLayout(mView, mWindowParams);
                     return true;
             }
@@ -101,5 +119,39 @@
         }
     }
 
+    /**
+     * Moves the view to the nearer of the left and right screen edges, keeping its height on
+     * screen, and remembers the result for the next instance of the service.
+     */
+    private void snapToEdge() {
+        if (!mView.isAttachedToWindow()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = mWindowParams.x + mView.getWidth() / 2;
+        mWindowParams.x = centerX < screenWidth / 2 ? edgeMargin() : clampX(Integer.MAX_VALUE);
+        mWindowParams.y = clampY(mWindowParams.y);
+        mWindowManager.updateViewLayout(mView, mWindowParams);
+        sLastX = mWindowParams.x;
+        sLastY = mWindowParams.y;
+        sHasLastPosition = true;
+    }
+
+    private int edgeMargin() {
+        return Units.dp(EDGE_MARGIN_DP);
+    }
+
+    /** Keeps x so that the whole view lies between the left and right margins. */
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - mView.getWidth() - edgeMargin();
+        return Math.max(edgeMargin(), Math.min(x, max));
+    }
+
+    /** Keeps y so that the whole view lies between the bottom and top margins. */
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - mView.getHeight() - edgeMargin();
+        return Math.max(edgeMargin(), Math.min(y, max));
+    }
+
     protected abstract View getView();
 }
